The album list always shows every album that the last load returned. On a phone with many folders, the only way to reach a particular album is to scroll for it. A screen that uses the list should be able to narrow it to the albums whose shown name contains some text, ignoring case and surrounding spaces, and get every album back when the text is blank. Albums without a name should match by the text their row displays. Narrowing must not query the media store again, must survive a reload, and must keep row positions and items consistent.

The adapter holds a single list, `dataList`, and `refresh` fills it straight from `ImageDao.dirList()`. Whatever that call returns is what the rows show, because `getCount` returns `dataList.size` and `getItem` reads `dataList[position]`. Nothing sits between the loaded albums and the shown ones, so a screen that wants to offer a search field has no way to ask for fewer rows.

A screen cannot easily do this from outside either. `dataList` is private, and the one operation that changes it reloads everything. If a screen hid rows itself, its positions would stop agreeing with the adapter's. That matters because the activity that builds this adapter resolves a position with `getItem(position)` on it. The narrowing therefore belongs inside the adapter, where `getCount` and `getItem` already read the same list.

I split the state in two. A new `allAlbums` keeps the complete result of the last load, and `dataList` becomes the part of it that passes the current query. Since `getCount` and `getItem` keep reading `dataList`, they need no change, and a position still leads to the album drawn in that row. The alternative is to keep one list and call `dirList()` again for each query, but the existing comment on `refresh` says that the load runs on the calling thread. Repeating it for every typed character would probably make typing stutter, and widening a query would need it just as much as narrowing one.

`BaseAdapter` does not implement `Filterable`, and I considered adding that interface with a `Filter` subclass. That class does its matching on a worker thread and publishes the results later, which suits large data sets. Here the work is a substring check over albums already in memory, so a plain `filter(query)` method that finishes before it returns is simpler. It also avoids a late result landing on top of a newer `refresh`.

The match has to run against what the user reads. Today `getView` replaces a null or empty `bucketDisplayName` with `R.string.unknown`, and it does so inline. Matching on the raw field would mean that a row labelled with the unknown string disappears when someone types exactly that label. I move the fallback into a private `displayName` that both `getView` and the filter call, so the label and the match cannot drift apart. It uses `isNullOrEmpty` instead of `TextUtils.isEmpty`, because the compiler then knows that the name is non-null in the other branch; the condition is the same, and the `TextUtils` import has no use left.

Take three loaded albums named "Camera", "Screenshots" and an empty string. Under the present lines all three are always shown, and position 1 is "Screenshots". With the query " SHOT ", trimming gives "SHOT", the comparison ignores case, and only "Screenshots" remains, so the count is 1 and `getItem(0)` returns that album. If the unknown string reads "Unknown", the query "unk" leaves only the album with the empty name.

A null query and one made only of spaces both become the empty string, which copies `allAlbums` into `dataList` unchanged. That is also the initial value, so an adapter on which `filter` is never called shows the same rows in the same order as now. If the trimmed query equals the current one, the method returns early, since the rows are already right and a redraw would gain nothing. A query that matches nothing gives an empty list; showing a message for that case is up to the screen.

Initialisation order needs care. The `init` block calls `refresh`, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both `allAlbums` and `nameQuery` therefore have to be declared above that block, or the first load would touch a list that is still null. Placing them next to `dataList` satisfies this.

`refresh` keeps the query instead of resetting it. If a screen reloads while its search field still holds text, the rows should go on agreeing with that field. Matching albums appear in the order `dirList` gave them, because the rebuild walks `allAlbums` from start to end. Row ids are positions, so they now also shift when the list is narrowed, and the comment on `getItemId` has to say so. If `dirList` includes a combined entry for all images, it is matched by its name like any other album; whether such an entry exists still has to be checked.

A test should pin down that a mixed-case query with surrounding spaces finds the album, that `getItem` agrees with the narrowed rows, and that null and blank queries restore the full list in its original order. It should also cover an unnamed album found by its displayed label, and a `refresh` with a query in force that leaves the new non-matching albums out. One more check is that `filter` alone never triggers another `dirList` call.

@@ -1,12 +1,12 @@
 /*
  * Shows the albums from ImageDao.dirList in an AdapterView list, one row per album with a cover
  * thumbnail, name and image count. The list is loaded at construction and reloaded by refresh, and
- * getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * filter narrows it by album name without another load. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag.
  */
 package cn.renvalio.lib.album
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ImgDirAdapter(private val mContext: Context) : BaseAdapter() {
+    // Every album of the last load, in dirList order.
+    private val allAlbums: MutableList<LocalMediaAlbum> = mutableListOf()
+    // The albums of allAlbums that match nameQuery. These are the rows.
     private val dataList: MutableList<LocalMediaAlbum> = mutableListOf()
+    // Trimmed text that album names must contain. Empty lets every album through.
+    private var nameQuery: String = ""
     /**
      * Construction queries MediaStore right away, on the calling thread.
      */
@@ -28,10 +33,37 @@
     }
     /**
      * Replaces the whole list with a fresh dirList result on the calling thread, then redraws.
+     * A query set by filter stays in force for the new albums.
      */
     fun refresh() {
+        allAlbums.clear()
+        allAlbums.addAll(ImageDao.dirList())
+        applyFilter()
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every album again. Uses the albums already loaded.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the rows from allAlbums, keeping their order, then redraws.
+     */
+    private fun applyFilter() {
         dataList.clear()
-        dataList.addAll(ImageDao.dirList())
+        if (nameQuery.isEmpty()) {
+            dataList.addAll(allAlbums)
+        } else {
+            allAlbums.filterTo(dataList) { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -40,7 +72,7 @@
     override fun getItem(position: Int): LocalMediaAlbum = dataList[position]
 
     /**
-     * Ids are positions, so they change when refresh reorders albums.
+     * Ids are positions, so they change when refresh reorders albums or filter narrows them.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -75,14 +107,17 @@
         } ?: Glide.with(mContext).clear(holder.dirIcon)
 
         holder.count.text = localMediaAlbum.totalCount.toString()
-        val bucketName = localMediaAlbum.bucketDisplayName
-        // A null or empty bucket name shows the unknown string instead.
-        if (TextUtils.isEmpty(bucketName)) {
-            holder.dirName.text = mContext.getString(R.string.unknown)
-        } else {
-            holder.dirName.text = bucketName
-        }
+        holder.dirName.text = displayName(localMediaAlbum)
         return convertView
+    }
+
+    /**
+     * The name a row shows, which is also what filter matches. A null or empty bucket name gives
+     * the unknown string instead.
+     */
+    private fun displayName(album: LocalMediaAlbum): String {
+        val bucketName = album.bucketDisplayName
+        return if (bucketName.isNullOrEmpty()) mContext.getString(R.string.unknown) else bucketName
     }
 
     inner class ViewHolder {
